In the interview dialog, the cancel button closes the form at once, even when the user has already typed a remark or changed the contact details. One mistaken tap next to the send button loses that input. When the form differs from how it opened, the first tap on cancel should keep the dialog open and show "确认放弃" on the button, and a second tap should close it. Editing the form further, or tapping send, withdraws the question. An untouched form, including one with prefilled fields, must still close on the first tap. Only the cancel button needs this.

The cancel button currently receives `onDismiss` directly as its click handler, with the fixed label "取消". Nothing between the tap and the dismissal looks at the form, so a dialog with six edited fields closes exactly like one that was only opened. The send button sits in the same row, which makes a mistaken tap easy. This class already holds every `MutableState` of the form, so it can tell whether there is something to lose.

The first question is what counts as unsent input. Testing for non-empty fields would be wrong, because the contact name, mobile or address are probably prefilled in some cases, and the type and time always have a value. I therefore take the values at first composition as the baseline and compare the current values with them. A plain `remember` fits, since the baseline must survive recomposition. If a caller fills the fields asynchronously after the dialog appears, that would look like a user edit, so it still has to be checked that prefilling happens before this row is composed.

For the comparison I use a list of the six values rather than an `InterviewFormValue`. List equality is structural by definition, whereas relying on equality of `InterviewFormValue` would assume something about a class defined elsewhere. The four text fields are trimmed in the snapshot, because a stray space at the end of a remark is not work worth protecting.

For the question itself, I let the button change its label instead of showing a toast or opening a second dialog. The send button already changes its label to reflect state, so this follows the same pattern. The label also stays in place until the user decides, while a toast disappears, and the user could then not tell whether the next tap closes the form. A nested dialog would be heavy for one yes-or-no question.

A simple boolean for "already asked" would go stale: the user taps cancel, thinks again, keeps typing, and much later a single tap would discard everything. Instead I store the input for which the question was asked. The second tap dismisses only if the current input still equals that stored input, and the label uses the same comparison. Any edit in between therefore brings back "取消". Tapping send is also a decision to continue, so the send handler clears the stored input before validating. Otherwise a rejected form would still offer to discard on one tap.

Take a form that opens with an empty remark, where the user types "请带简历" and taps cancel. Today `onDismiss` runs immediately and the remark is gone. With the new handler the input differs from the baseline and nothing is stored yet, so the input is stored and the label becomes "确认放弃"; a second tap calls `onDismiss`. If the form opens with the contact name "王经理" and nothing is touched, the input equals the baseline, so the first tap calls `onDismiss` as it does today. The same holds if the remark is typed and then deleted again.

Reading the fields for the label during composition would subscribe this row to every keystroke. The null check comes first, so the label comparison reads them only once a question has been asked, and the baseline reads them only when it is first captured. The header comment says the fields are read only when send is clicked, which stops being true and has to be corrected. Both buttons stay disabled while `isSubmitting` is true. A very quick double tap on cancel still closes an edited form, which I accept for a two-tap confirmation.

A Compose test should pin down that an untouched prefilled form calls `onDismiss` on the first tap, and that an edited one calls it only on the second. It should also cover an edit between the two taps, which must make the dialog ask again, and a tap on send with invalid input, after which cancel must show "取消" once more. Back press and taps outside the dialog are probably handled by the enclosing dialog, and they keep their present behaviour.

@@ -1,15 +1,16 @@
 /*
  * Draws the two buttons of the interview dialog row: a cancel button that calls onDismiss, and a
  * send button that validates the shared form state and hands a built InterviewFormValue to
- * onConfirm. While isSubmitting is true, both buttons are disabled and the send label changes. The
- * MutableState fields are read only when send is clicked, so the handler sees the latest values
- * the user entered.
+ * onConfirm. If the form has changed since it opened, cancel asks for a second click first. While
+ * isSubmitting is true, both buttons are disabled and the send label changes. Both click handlers
+ * read the MutableState fields at click time, so they see the latest values the user entered.
  */
 package com.solnevan.talent.domain.common.messages.ui.screen
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.solnevan.talent.core.ui.AppToast
 import com.solnevan.talent.domain.common.messages.ui.viewmodel.InterviewFormPolicy
@@ -28,7 +29,24 @@
 ) {
     @Composable
     fun invoke(scope: RowScope) = with(scope) {
-        ChatDialogButton("取消", onDismiss, !isSubmitting, false)
+        // Fields may be prefilled, so a change is measured against the values at first composition.
+        val initialInput = remember { currentInput() }
+        // The input for which the user was asked to confirm discarding, or null if not asked.
+        // Any later edit makes the current input differ from it, which withdraws the question.
+        val discardInput = remember { mutableStateOf<List<Any>?>(null) }
+        val cancelText = when {
+            discardInput.value != null && discardInput.value == currentInput() -> "确认放弃"
+            else -> "取消"
+        }
+        val onCancel: () -> Unit = {
+            val input = currentInput()
+            if (input == initialInput || input == discardInput.value) {
+                onDismiss()
+            } else {
+                discardInput.value = input
+            }
+        }
+        ChatDialogButton(cancelText, onCancel, !isSubmitting, false)
         val text = when {
             isSubmitting -> "发送中..."
             else -> "发送"
@@ -37,6 +55,8 @@
         // state holders at click time instead of capturing their values.
         val onClick: () -> Unit = remember(onConfirm) {
             {
+                // Sending means the user keeps the form, so a pending discard question is dropped.
+                discardInput.value = null
                 val dto = InterviewFormPolicy.validate(
                     interviewType.value,
                     interviewTime.value,
@@ -67,4 +87,14 @@
         }
         ChatDialogButton(text, onClick, !isSubmitting, true)
     }
+
+    // Surrounding whitespace is ignored, so a stray space does not count as a change.
+    private fun currentInput(): List<Any> = listOf(
+        interviewType.value,
+        interviewTime.value,
+        contactName.value.trim(),
+        contactMobile.value.trim(),
+        interviewAddress.value.trim(),
+        remark.value.trim()
+    )
 }
